A loaded ad is meant to expire 30 minutes after loading, but time the device spends in deep sleep doesn't count towards that. If the phone sleeps for two hours with an ad ready, the unit still reports that ad as available after wake-up, and showing it plays an ad long past its life. An ad older than 30 minutes of real time should not be reported as available or cached, and should not be shown. Once the app asks about it or tries to show it, it should expire promptly so that a fresh one can take its place.

The 30-minute life of a ready ad rests on one thing today: after a load, handler.postDelayed(expireRunnable, AD_TTL_MS). Handler delays are measured on the uptime clock, and that clock stops while the device is in deep sleep. The comment beside the call says the 30 minutes run from loading, but what really runs is 30 minutes of awake time. On a phone lying in a pocket with the screen off, the two can be hours apart.

Nothing else looks at the ad's age. isAdAvailable only asks whether loadedAd is non-null, isAdCached only asks whether its player is prepared, and showAd takes loadedAd as it stands. So right after wake-up, which is exactly when a user opens the app again, an old ad passes all three. The ad has probably lost its value to the server by then, and its audio may no longer be fetchable, though that part is inference.

Take an ad loaded at a moment I call zero. The device is awake for 10 minutes, sleeps for two hours, and is awake for one more minute. Only 11 minutes of uptime have passed, so the timer still has 19 minutes to go. Under the present lines isAdAvailable returns true and showAd shows an ad that is 131 minutes old. With an age check on a clock that includes sleep, the age is 7,860,000 ms, which is not below 1,800,000 ms, so isAdAvailable returns false and showAd refuses with its existing warning. An ad that is 29 minutes old, at 1,740,000 ms, is still returned and shown as it is now.

SystemClock.elapsedRealtime is the right clock: it keeps counting in deep sleep and never jumps when the user changes the date, which System.currentTimeMillis does. I record it in loadedAtMs at the moment loadedAd is set, so the stamp always belongs to the ad being held. I don't want to replace the timer with an AlarmManager alarm. Waking a phone to throw away an ad nobody is asking for costs battery and gains nothing. The timer stays for the ordinary awake case, and the age check covers the moments when somebody actually wants the ad.

The check belongs in one place, readyAd, which all three functions go through. If only showAd checked, an app could be told that an ad is available and then be refused a moment later. Returning null for an old ad is not enough either: an app that sees false from isAdAvailable would never call showAd, and the old ad would block the next load until the late timer finally fires. So when readyAd finds an ad too old, it takes the pending expireRunnable off the handler and posts it again without a delay.

I post the runnable instead of calling expire directly because isAdAvailable is a query. Expiring inside it could call the listener back in the middle of the caller's own question. Posting also reuses the same path as a timely expiry, so the close and whatever follows it should behave as they do now. Several queries in a row leave only one pending run, because each removes the earlier one first. With no ad loaded, readyAd returns null before it touches the handler.

The comparison is strict: at exactly 1,800,000 ms the ad counts as expired, in line with when the timer is due. A shown ad that has not started playing still depends on the timer alone, through the second half of expireRunnable. I leave that alone, since the ad has already been handed over to the user and taking it away is a separate question.

Tests should move the elapsed clock past 30 minutes without running the looper's delayed work, then check that isAdAvailable and isAdCached are false and that showAd shows nothing. Idling the looper should then expire the ad once, even after several queries. A case just below the limit should still show the ad, and one where the looper simply runs for 30 minutes should expire it as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import io.oblatec.internal.bidding.GenerateBidRequestUseCase
@@ -107,6 +108,11 @@
      */
     private val expireRunnable = Runnable { loadedAd?.expire() ?: shownAd?.expire() }
     /**
+     * SystemClock.elapsedRealtime at the moment loadedAd was last set. Handler delays stand still
+     * while the device is in deep sleep and this clock does not, so it gives the ad's true age.
+     */
+    private var loadedAtMs = 0L
+    /**
      * Created on the first load and reused by every later AudioAd of this unit.
      */
     private var imageController: ImageController? = null
@@ -146,12 +152,29 @@
         loadAd()
     }
 
-    internal fun isAdAvailable(): Boolean = loadedAd != null
-
-    /**
-     * True only once the ready ad's player has finished preparing.
-     */
-    internal fun isAdCached(): Boolean = loadedAd?.isCached == true
+    /**
+     * False once the ready ad is past its 30 minutes, even if expireRunnable has yet to run.
+     */
+    internal fun isAdAvailable(): Boolean = readyAd() != null
+
+    /**
+     * True only once the ready ad's player has finished preparing, and only while that ad is not
+     * past its 30 minutes.
+     */
+    internal fun isAdCached(): Boolean = readyAd()?.isCached == true
+
+    /**
+     * The ready ad, or null if there is none or its 30 minutes are over. Deep sleep delays the
+     * expiry timer and can leave such an old ad in loadedAd. The expiry is then brought forward,
+     * but posted, so that its callbacks do not run inside the caller's query.
+     */
+    private fun readyAd(): AudioAd? {
+        val ad = loadedAd ?: return null
+        if (SystemClock.elapsedRealtime() - loadedAtMs < AD_TTL_MS) return ad
+        handler.removeCallbacks(expireRunnable)
+        handler.post(expireRunnable)
+        return null
+    }
 
     /** Shown and not closed yet, whether it is playing, paused or waiting behind the popup. */
     internal fun isPlaying(): Boolean = shownAd != null
@@ -162,10 +185,10 @@
     internal fun isStartedPlaying(): Boolean = shownAd?.isStarted == true
 
     internal fun showAd() {
-        val ad = loadedAd
+        val ad = readyAd()
         val activity = activityRef.get()
-        // showAd refuses when nothing is loaded, when the activity is gone, when another ad is
-        // still shown, or when destruction is under way.
+        // showAd refuses when nothing is loaded, when the loaded ad is too old, when the activity
+        // is gone, when another ad is still shown, or when destruction is under way.
         if (ad == null || activity == null || shownAd != null || isFlaggedForDestruction) {
             AppLogger.w("showAd failed, no ad available for $placementID.")
             return
@@ -350,8 +373,9 @@
                 return@launch
             }
             loadedAd = ad
+            loadedAtMs = SystemClock.elapsedRealtime()
             // The ad's 30 minutes run from loading, whether it is shown or not. onAdClosed clears
-            // the timer.
+            // the timer. Deep sleep makes the timer late, so readyAd checks the age as well.
             handler.postDelayed(expireRunnable, AD_TTL_MS)
             AppLogger.i("Ad loaded for $placementID.")
             listener?.onAvailabilityChanged(true)
